When a user has no saved return accounts of a given type, the account tab shows a completely blank area. Nothing tells them the list is empty rather than still loading or broken. The fragment already checks whether the adapter is empty when the tab becomes visible, but that check does nothing.

The tab should show a short centred hint in place of the list whenever there is nothing to list, and switch back to the list as soon as accounts arrive. Tapping accounts and the early-`setLabels` behaviour must keep working as they do today.

Today `onCreateView` inflates the layout, finds the `ListView`, gives it a `ReturnAccountAdapter` fed with the fragment's own `labels` copy, and installs `LabelItemClickListener`. `setLabels` and `reloadData` hand the held list to the adapter again once it exists. Nothing anywhere reacts to the list being empty. `setUserVisibleHint` even tests `adapter != null && adapter.getCount() == 0` when the tab becomes visible, but the body of that `if` is blank. An empty account list therefore renders as an empty white `ListView` with no explanation. That is the gap: the code already meant to notice the empty case and never acted on it.

The natural tool is `ListView.setEmptyView`. It needs a view that already sits in the hierarchy, though, and I can only build one in code from this class. I don't want to guess where to drop a new child into whatever root the layout uses. So I'll create a `TextView` with centred gravity and put it in a `FrameLayout` alongside the list. That frame takes the list's old slot in its parent, at the same index and with the list's own `LayoutParams`, so the list keeps its position and size rules. If the list turns out to be the layout root, its parent is `null` and the frame simply becomes the returned view. `view` is reassigned in that branch, so `return view;` still returns the right thing.

I'll toggle visibility myself in a small helper, `updateEmptyView`, rather than rely on `setEmptyView`'s observer. I don't know for sure that `ReturnAccountAdapter.setItems` notifies its observers. An explicit call after each `setItems` is deterministic either way.

The decision rests on `adapter.getCount() == 0`, not `labels.isEmpty()`, and that choice matters. `LabelItemClickListener` sometimes reports a tap with a `null` account, which suggests the adapter may show an extra row beyond the accounts, probably an "add" entry. If I hid the list based on `labels` alone, I could hide that row and remove the only way to add an account. Using the adapter's count matches the check already present in `setUserVisibleHint`. In the worst case the hint just never appears for such an adapter.

The helper returns early while `listView` or `emptyView` is `null`. That covers `setLabels` being called before the view exists, which `ReturnAccountManageActivity` does right after `newInstance()`. It also covers `reloadData` in the same window. When the view is built later, `onCreateView` calls the helper once, after `adapter.setItems(labels)`, so the early labels decide the initial state. The empty block in `setUserVisibleHint` becomes a plain call to the helper when the tab turns visible, and the helper's own null check replaces the adapter check there.

For the text I'll use a single constant, "暂无账户". The layout lives outside this class, so I won't depend on a new string resource. Click handling, `labelId`, the `onAttach` cast and the copying behaviour of `setLabels` stay exactly as they are. Only visibility is added.

Take a fragment whose activity calls `setLabels` with an empty list, for example a user with no union-pay accounts. Today the tab shows a blank list. With the new lines, if the adapter reports a count of 0, `emptyView` is `VISIBLE` with the hint and `listView` is `GONE`. If the activity later calls `setLabels` with two accounts and the adapter then reports 2, the hint goes `GONE` and the list comes back `VISIBLE`. Going the other way, from two accounts to none, restores the hint.

A test should check four things. First, before `onCreateView`, `setLabels` and `reloadData` don't throw. Second, after view creation with an empty list, the hint is visible and the list is gone. Third, after setting non-empty labels, the list is visible and the hint is gone. Fourth, the returned root still contains the `ListView`, and a row tap still reaches `OnLabelClickListener` with the fragment's `labelId`.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altaro.fangyangtuan.R;
 import com.altaro.fangyangtuan.api.AppConstants;
@@ -25,6 +28,9 @@
 public class AccountLabelFragment extends BaseSaveStateFragment {
 	private ReturnAccountAdapter adapter;
 	private ListView listView;
+	/** Shown in place of the list while the adapter has nothing to show. */
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "暂无账户";
 
 	/**
 	 * Set in onAttach from the host activity and read by LabelItemClickListener on each row tap.
@@ -76,6 +82,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new LabelItemClickListener(this));
 
+		emptyView = new TextView(this.getActivity());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+
+		// Puts the list and the hint in one frame that takes the list's place in the layout.
+		FrameLayout frame = new FrameLayout(this.getActivity());
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			int index = parent.indexOfChild(listView);
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			parent.removeView(listView);
+			parent.addView(frame, index, params);
+		} else {
+			view = frame;
+		}
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateEmptyView();
+
 		return view;
 	}
 
@@ -104,6 +133,7 @@
 		}
 		if (adapter != null)
 			adapter.setItems(this.labels);
+		updateEmptyView();
 	}
 
 	/**
@@ -114,6 +144,19 @@
 		super.reloadData();
 		if (adapter != null)
 			adapter.setItems(labels);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the hint instead of the list while the adapter is empty. It does nothing until the
+	 * view exists.
+	 */
+	private void updateEmptyView() {
+		if (listView == null || emptyView == null || adapter == null)
+			return;
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,9 +166,7 @@
 		visible = isVisibleToUser;
 
 		if (isVisibleToUser) {
-			if (adapter != null && adapter.getCount() == 0) {
-
-			}
+			updateEmptyView();
 		}
 	}
 
